The HTTP feature always runs asynchronous requests on exactly four pool threads. Its shutdown always waits half a second before interrupting the workers, and nobody can choose otherwise. Some setups want fewer threads, such as tests that need requests to run one at a time. Others want more, or a longer grace period so uploads in flight can finish their last callback. We want to be able to choose both values when the feature is built. Today's defaults must stay exactly as they are for existing callers, and nonsensical values should be refused with a clear message.

Right now the class hard-codes two numbers that shape how it behaves. The pool is built with Executors.newFixedThreadPool(THREADS_COUNT), where THREADS_COUNT is a private constant of 4. In shutdown, the wait for the workers is awaitTermination(500, TimeUnit.MILLISECONDS), with the 500 written straight into the call. Neither value can be influenced by whoever constructs the object. The only constructor takes a Context and nothing else, and the class Javadoc even spells the count out as "a fixed pool of four threads".

That is awkward in two directions. For a test of the cancellation and callback behaviour, I want a single worker so requests run strictly one after another, and I want a shutdown wait short enough, or zero, that the test does not sit idle. In production there may be cases where four concurrent downloads are too many or too few. Shutdown can also cut off work that only needs a little longer than 500 ms to reach its next callback, where it would see bReceiving as false and stop cleanly instead of being interrupted by shutdownNow.

The factory in the program builds the object with new LowHttpFeatureBase(context), and that call must keep compiling and keep producing four threads and a 500 ms wait. So I keep the single-argument constructor and make it delegate to a new package-private constructor that takes a thread count and a shutdown timeout in milliseconds. The defaults move into two named constants, DEFAULT_THREADS_COUNT at 4 and DEFAULT_SHUTDOWN_TIMEOUT_MS at 500. Because the old constant was private and used only in the constructor, renaming it affects nothing outside the class.

One alternative the code suggests is deriving the count from the device, for example from the number of processors. I do not want to change the default behaviour as part of this, though. A caller who wants that can compute the number and pass it to the new constructor. Another alternative is a setter for the timeout called before shutdown. But mThreadExecutor is final and created in the constructor, so the thread count can only be chosen at construction anyway. Putting both knobs in one place and storing them in final fields keeps the object simple, and it avoids questions about visibility between the caller's thread and the pool threads.

The new constructor validates its arguments before building anything. A thread count below 1 would make newFixedThreadPool throw its own IllegalArgumentException, but that exception carries no message and does not say which argument was wrong. So I throw one myself with the text "threadsCount must be at least 1: " followed by the value. A negative shutdown timeout would not fail at all: awaitTermination treats it as no wait. That silently means the same as zero, which hides a caller's mistake, so I reject it with "shutdownTimeoutMs must not be negative: " followed by the value.

Zero is a legitimate timeout. With zero, awaitTermination returns at once, reporting whether the pool has already terminated. If it has not, bDone is false and shutdownNow interrupts whatever workers remain. The meaning is "do not wait", and I document it that way in the constructor's Javadoc rather than promising that workers are always interrupted, because an already-terminated pool needs no interrupt.

Both values are kept in final fields, mThreadsCount and mShutdownTimeoutMs. The timeout is needed later in shutdown. The count is not strictly needed after construction, but I keep it together with two package-private getters, getThreadsCount and getShutdownTimeoutMs. A test in the same package can then confirm what an instance was configured with, without reaching into the executor. These getters are package-private like the class itself, so nothing outside the package gains a new surface.

In shutdown, the literal 500 becomes mShutdownTimeoutMs. The comment above it says "Waits at most 500 ms", which would become false for any non-default instance, so I reword it. It now says the wait is at most mShutdownTimeoutMs, which is 500 ms unless the constructor was given another value. The rest of that comment, about an interrupt leaving bDone false and shutdownNow interrupting the workers, is still accurate and stays. The class Javadoc likewise stops saying "four threads" unconditionally and says four unless the caller chooses another count.

For a concrete example: new LowHttpFeatureBase(context) today builds a pool of 4 and, on shutdown, waits up to 500 ms before calling shutdownNow. With the change it delegates to the three-argument constructor with 4 and 500, so it produces the same pool size and the same wait. A call such as new LowHttpFeatureBase(context, 1, 2000) builds a single-thread pool, where asynchronous requests run in submission order. Its shutdown waits up to 2000 ms before interrupting. A call with (context, 0, 500) throws IllegalArgumentException with the message "threadsCount must be at least 1: 0" before any executor exists, so no threads are left behind.

Validation happens before mRunnables and mThreadExecutor are assigned. Since the constructor throws, no half-built instance escapes, and the final fields are never observed unassigned. The Context parameter stays unused, as it is in the current constructor. I keep accepting it in the new one so both constructors have the same shape, and a later use of the context does not need another signature change.

Nothing about request handling changes. sendRequest still runs synchronous requests on the caller's thread regardless of the pool size, so a count of 1 does not block synchronous calls behind asynchronous ones. The synchronized callbacks, cancelRequest, cancelAllRequests and the bReceiving flag behave exactly as before. The thread count only decides how many asynchronous requests can be in progress at once. The timeout only decides how long shutdown waits for the workers at most.

A test should pin down several things. The single-argument constructor reports 4 threads and a 500 ms timeout. The three-argument constructor stores what it is given. A thread count of 0 or below and a negative timeout each throw IllegalArgumentException with the described messages. With one thread, two asynchronous requests do not overlap. With a timeout of 0, shutdown returns promptly even while a request is still running outside a callback.

I also need to make sure the new constant types match their use: the count is an int as newFixedThreadPool expects, and the timeout is a long as awaitTermination expects. No new imports are needed, because TimeUnit, Executors and ExecutorService are already imported and IllegalArgumentException comes from java.lang.

@@ -12,13 +12,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs requests on a fixed pool of four threads and forwards their progress to BrilabexMain.
+ * Runs requests on a fixed pool of worker threads, four unless the caller chooses another count,
+ * and forwards their progress to BrilabexMain.
  */
 class LowHttpFeatureBase extends LowHttpFeature implements LowHttpFeature.IHttpCallback {
 
-    private static final int THREADS_COUNT = 4;
+    private static final int DEFAULT_THREADS_COUNT = 4;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 500;
 
     private final ExecutorService mThreadExecutor;
+    /**
+     * Number of pool threads, so at most this many asynchronous requests run at once.
+     */
+    private final int mThreadsCount;
+    /**
+     * How long shutdown waits for the workers, in milliseconds, before it interrupts them.
+     */
+    private final long mShutdownTimeoutMs;
     /**
      * Changed from the caller's and the pool's threads, so every access holds this object's lock.
      */
@@ -31,9 +41,35 @@
 
 
     LowHttpFeatureBase(Context context) {
-        mThreadExecutor = Executors.newFixedThreadPool(THREADS_COUNT);
+        this(context, DEFAULT_THREADS_COUNT, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param threadsCount      number of pool threads that run asynchronous requests; at least 1.
+     *                          Synchronous requests still run on the caller's thread.
+     * @param shutdownTimeoutMs how long shutdown waits for the workers, in milliseconds, before it
+     *                          interrupts them; 0 means it does not wait. Must not be negative.
+     */
+    LowHttpFeatureBase(Context context, int threadsCount, long shutdownTimeoutMs) {
+        if (threadsCount < 1) {
+            throw new IllegalArgumentException("threadsCount must be at least 1: " + threadsCount);
+        }
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
+        mThreadsCount = threadsCount;
+        mShutdownTimeoutMs = shutdownTimeoutMs;
+        mThreadExecutor = Executors.newFixedThreadPool(threadsCount);
         mRunnables = new SparseArray<>();
 
+    }
+
+    int getThreadsCount() {
+        return mThreadsCount;
+    }
+
+    long getShutdownTimeoutMs() {
+        return mShutdownTimeoutMs;
     }
 
     @Override
@@ -127,9 +163,9 @@
         boolean bDone = false;
 
         try {
-            // Waits at most 500 ms. On interrupt, bDone stays false and shutdownNow interrupts the
-            // workers.
-            bDone = mThreadExecutor.awaitTermination(500, TimeUnit.MILLISECONDS);
+            // Waits at most mShutdownTimeoutMs (500 ms unless the constructor was given another
+            // value). On interrupt, bDone stays false and shutdownNow interrupts the workers.
+            bDone = mThreadExecutor.awaitTermination(mShutdownTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             BrilabexApplication.logException(e);
         }
